ComboSeekBar only takes a choice from a finger. If the thumb is moved with arrow keys or by an accessibility service, the selection is not updated and onItemClickListener is never called, so a screen can save a stop other than the one the thumb is on. The labels given to setAdapter are not available to a screen reader either.

Make the bar fully usable without touch. An arrow key should move one stop, Home and End should jump to the first and last stop, every such move should be selected and reported, and the current stop's label should be readable. Touch behaviour must stay as it is.

The bar registers itself as its own change listener, and the only callback that does anything is onStopTrackingTouch. It calls setSelection(progress) and then hands selectedState to onItemClickListener. onProgressChanged and onStartTrackingTouch are both empty. Everything that counts as a choice therefore depends on a touch being released.

The platform's seek bar has other ways to move the thumb. Arrow keys, plus and minus, and the accessibility scroll actions all change progress directly and call onProgressChanged with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch, because no touch takes place. Here that call lands in an empty body, so the thumb moves and nothing else happens.

Take four labels, so max is 3, with index 1 selected. Pressing the right arrow takes progress to 2, but selectedState remains 1 and the listener hears nothing. AddIngredientFragment passes selectedState straight to addMilk, so after such a key press it would pass 1 while the thumb sits on 2. With the new onProgressChanged, the same press selects 2 and calls the listener with position 2 and id 2.

The simplest idea is to select on every onProgressChanged where fromUser is true. That would break touch, because a drag also arrives there with fromUser true, and the bar deliberately reports no intermediate indexes while a finger is down. I need to tell the two cases apart, so onStartTrackingTouch sets a flag, onStopTrackingTouch clears it, and onProgressChanged acts only when the flag is off. A drag from 0 to 3 still gives a single report, for index 3, on release.

Waiting for key-up instead would give keys a release of their own, but accessibility actions have no such event, so I would end up with two mechanisms. Selecting at once covers both sources through one path. The cost is that holding an arrow down reports each stop it passes. I accept that, since each key step is a discrete move and the selection always matches the thumb.

Progress set from code must stay silent. Such changes arrive with fromUser false, so the new condition ignores them, just as the empty body does today. This also makes selecting from inside the callback safe. setSelection probably writes progress back, but it writes the value that is already there, and any write from code is not a user change, so the callback cannot loop.

The selection and the report now have two more callers, so I move that pair of statements into one private function, selectByUser. The listener keeps the arguments it gets today: a null parent, the bar as the view, and the index as position and id. CloudWifiControllerTest calls onStopTrackingTouch directly, probably without a start call before it. That still works, because the method clears the flag unconditionally and then selects the current progress.

Arrow steps also need attention for long lists. When max divided by the key increment exceeds 20, the platform's setMax raises that increment to about a twentieth of the range. With 45 labels, max is 44 and one key press moves two stops, so every other label is skipped. Setting keyProgressIncrement to 1 right after max makes one press equal one stop at any length. A caller that sets its own increment before setAdapter would lose it, but a larger step makes little sense when each progress value is a label. The step of an accessibility scroll action is chosen separately by the platform, and I leave it alone.

The platform's seek bar does not handle Home and End, so I add them in onKeyDown. With four labels and the thumb on 3, Home does nothing to the bar today; afterwards it selects 0 and reports it. If the bar is disabled, is being dragged, or already stands on the target, the key goes to the superclass, so a surrounding container can still use it. With no labels, max and progress are both 0, so neither key produces a report.

For the screen reader, setAdapter currently uses only labels.indices and drops the strings. I keep a copy of the list, so that a caller changing its own list later cannot put the labels out of step with the dots. The label at the current progress becomes the text of the accessibility node and is added to the text of accessibility events. Using progress rather than selectedState means the label also follows the thumb during a drag. getOrNull covers the empty list, where index 0 has no label. I do not set contentDescription, because a layout may already use it to name the bar. A screen reader may favour that description over the text, so this is worth checking on a device.

One weak spot is a drag that never finishes, for instance if the bar is disabled while a finger is on it. The flag could then stay set, and arrow keys would move the thumb without selecting until the next touch ends. The next complete touch clears it, so I consider that acceptable. The comment in init also needs correcting: replacing the change listener would now stop reports for touches, arrow keys and accessibility steps, while Home and End select directly.

Tests should pin down the split between sources. With four labels, onProgressChanged with fromUser true and no touch in progress should report once, and with fromUser false it should not report. Between onStartTrackingTouch and onStopTrackingTouch, user changes should stay silent, and the stop should give exactly one report. I would also cover End from index 1 giving 3, End on index 3 giving no report, a single arrow step with 45 labels, and the node text matching the label at the current progress.

@@ -3,8 +3,9 @@
  * one label; ComboSeekBarDrawable replaces the track and is given the dots. setAdapter rebuilds
  * the dots, sets the range, places the dots, wraps the drawable and reapplies the current
  * selection. The bar is its own change listener: when a touch ends, the current progress becomes
- * the selection and the index goes to onItemClickListener. Optional thumb text is drawn centred on
- * the thumb.
+ * the selection and the index goes to onItemClickListener. Keys and accessibility actions have no
+ * release, so each of their steps is selected and reported at once. The label at the thumb is given
+ * to accessibility services. Optional thumb text is drawn centred on the thumb.
  */
 package it.zensalio.widget
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -36,6 +40,10 @@
     }
 
     private val dots = ArrayList<Dot>()
+    /** The label of each dot, by index; read out by accessibility services, never drawn. */
+    private var dotLabels: List<String> = emptyList()
+    /** True from the start of a touch to its release, while progress changes are not yet choices. */
+    private var isTracking = false
     private var thumbText: String? = null
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
     var onItemClickListener: AdapterView.OnItemClickListener? = null
@@ -47,7 +55,7 @@
 
     init {
         // The bar listens to itself. Calling setOnSeekBarChangeListener elsewhere would replace
-        // this and stop the selection reports.
+        // this and stop the reports for touches, arrow keys and accessibility steps.
         setOnSeekBarChangeListener(this)
         textPaint.textSize = 12 * resources.displayMetrics.scaledDensity
     }
@@ -55,8 +63,13 @@
     fun setAdapter(labels: List<String>) {
         dots.clear()
         labels.indices.forEach { dots.add(Dot(it)) }
+        // A copy, so that later changes to the caller's list cannot shift labels against dots.
+        dotLabels = labels.toList()
         // Four labels give a max of 3. With no labels the max is 0 rather than -1.
         max = Math.max(dots.size - 1, 0)
+        // Setting a large max raises the key step above 1, which would skip dots. One arrow press
+        // is always one dot.
+        keyProgressIncrement = 1
         // Before layout the width can be 0, which puts every dot at 0. onSizeChanged places them
         // again once the size is known.
         placeDots(width)
@@ -94,6 +107,33 @@
         dots.forEach { it.mX = if (dots.size > 1) width * it.id / (dots.size - 1) else 0f }
     }
 
+    /**
+     * Home selects the first label and End the last. The arrow keys are left to the superclass,
+     * whose steps arrive in onProgressChanged.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that would change nothing is not consumed here, so a parent can still use it.
+        if (!isEnabled || isTracking || target == progress) return super.onKeyDown(keyCode, event)
+        selectByUser(target)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without labels the node keeps what the superclass set.
+        dotLabels.getOrNull(progress)?.let { info.text = it }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        dotLabels.getOrNull(progress)?.let { event.text.add(it) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing extra is drawn without thumb text or a thumb.
@@ -105,16 +145,31 @@
         canvas.drawText(text, paddingLeft + bounds.exactCenterX() - thumbOffset, bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    /**
+     * A user change outside a touch comes from a key or an accessibility action. Neither has a
+     * release to wait for, so the new progress is selected at once. Changes made in code are not
+     * reported.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && !isTracking) selectByUser(progress)
+    }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
+    }
+
+    /** Runs only on release, so dragging reports no intermediate indexes. */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
+        selectByUser(progress)
+    }
 
     /**
-     * Runs only on release, so dragging reports no intermediate indexes. The listener gets a null
-     * parent, this bar as the view, and the index as both position and id.
+     * Selects the index and reports it. The listener gets a null parent, this bar as the view, and
+     * the index as both position and id.
      */
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        setSelection(progress)
+    private fun selectByUser(index: Int) {
+        setSelection(index)
         onItemClickListener?.onItemClick(null, this, selectedState, selectedState.toLong())
     }
 }
